Callers of a push interactor can only find out whether push is set up in remote config by passing a device token and attempting the request. Let them ask beforehand, with no token, request or stored state, so the app can skip pointless push setup.

Today the decision whether push is usable exists only inside `execute(deviceToken, cls)`. It reads the settings JSON from `firebaseConfigValuesProvider`, parses it into `PushSettings` and checks that `androidAPNSReceiverManagerURL` is not null. If any step fails, the caller gets `Result.Error(null)`. If all succeed, the settings and token are stored and the inherited `execute(cls)` runs. A caller that only wants the yes-or-no answer therefore needs a token first, and with usable settings it also starts the request.

I want one public query, `isPushConfigured()`, that applies exactly the condition `execute` applies. Copying the two null checks into it would let the answers drift apart, so I move reading, parsing and the URL check into a private helper that returns usable settings or null. `execute` then stores what the helper returns, and the query only compares it with null. Giving `Result.Error` a specific cause would not help here, because the caller would still have to attempt the call. Subscribing and token registration both build on this base class, so both gain the query.

If the JSON is null, `execute` returns `Result.Error(null)` now and will still do so, while the new query returns false. The same holds for JSON that parses to settings without a receiver URL. If the URL is present, the query returns true and stores nothing, whereas `execute` still assigns both fields before delegating. An empty URL string is not null, so it counts as configured in both places, as `execute` already treats it.

The query reads the provider on every call, because remote config may change between the question and the request. A true answer is thus no guarantee, and `execute` keeps its own check. Tests should pin down that the query and `execute` agree for null JSON, unparsable JSON, a missing URL and a present URL, and that the query leaves `pushSettings` and `deviceToken` unassigned.

@@ -1,7 +1,8 @@
 /*
  * Base for push requests. execute(deviceToken, cls) parses the push settings JSON from remote
  * config into PushSettings. Only when androidAPNSReceiverManagerURL is present does it store the
- * settings and token and delegate to the inherited execute(cls). Subclasses supply only the URL.
+ * settings and token and delegate to the inherited execute(cls). isPushConfigured() answers the
+ * same check without storing or sending anything. Subclasses supply only the URL.
  */
 package com.valneZa.epaper.data.network.interactors
 
@@ -51,16 +52,24 @@
     override suspend fun prepareXMLBody(): String = ""
 
     suspend fun execute(deviceToken: String, cls: Class<T>): Result<T> {
-        val pushSettingsJson = firebaseConfigValuesProvider.pushSettings
-        if (pushSettingsJson != null) {
-            val pushSettingsObject = objectToStringConverter.formString(pushSettingsJson, PushSettings::class.java)
-            if (pushSettingsObject?.androidAPNSReceiverManagerURL != null) {
-                this.pushSettings = pushSettingsObject
-                this.deviceToken = deviceToken
-                return execute(cls)
-            }
+        val pushSettingsObject = readUsablePushSettings()
+        if (pushSettingsObject != null) {
+            this.pushSettings = pushSettingsObject
+            this.deviceToken = deviceToken
+            return execute(cls)
         }
         // Reached when settings are absent, fail to parse or lack the receiver URL.
         return Result.Error(null)
     }
+
+    /**
+     * True when remote config currently holds settings that execute(deviceToken, cls) would accept.
+     */
+    fun isPushConfigured(): Boolean = readUsablePushSettings() != null
+
+    private fun readUsablePushSettings(): PushSettings? {
+        val pushSettingsJson = firebaseConfigValuesProvider.pushSettings ?: return null
+        return objectToStringConverter.formString(pushSettingsJson, PushSettings::class.java)
+            ?.takeIf { it.androidAPNSReceiverManagerURL != null }
+    }
 }
